After a valid device code is scanned on the patrol screen, tracking runs for 3000 ms before the device-status request goes out, and the screen says nothing in that time. The user cannot tell that the scan worked, may scan again meanwhile, and cannot call off a scan of the wrong device. Show that the location is being taken for as long as the wait lasts, and let the user cancel it. Cancelling must end tracking, send no request and say so briefly; a stray touch must not cancel. An uncancelled scan must send the same request as today.

Once a scan result is parsed, the code calls `provider.openTrackTik()` and queues a block on a fresh `Handler()`. When the delay ends, that block closes tracking, takes the location it returns and passes it with `info.id` and `info.type` to `model.getDeviceStatus`. The comment there gives the delay as 3000 ms. Between the two points nothing on this path informs the user, so a good scan looks just like one that did nothing.

Two things follow from that silence. The click listener leads straight to `checkCameraPermissions()` and does not look at whether a wait is running, so an impatient user can start a second scan while the first is still tracking. And someone who scanned the wrong device has no way to stop the request: the handler is created inline and never stored, so nothing can reach the queued block later.

A toast would be the smallest answer, as the class already uses `toast`, but it disappears on its own schedule and offers nothing to press. Disabling the click area would stop the second scan yet explain nothing. A plain platform `AlertDialog` with a message and a cancel button covers both needs: it stays for the whole wait, and because it is modal it keeps touches away from the scan area. It also needs no new layout. The message texts go inline in Chinese, as the screen's existing messages probably do.

To make the wait cancellable I keep one handler as a field, `trackHandler`, bound to the main looper, and the dialog as a nullable field, `locatingDialog`. Cancelling clears the handler's queue, which holds only the delayed ends of tracking. A separate "cancelled" flag checked inside the block would also work, but it would leave tracking running until the delay ended, whereas the user expects it to stop at once. So `cancelLocating` calls `closeTrackTik()` itself and drops the location it returns.

Take a code that decodes to id 7 and type 1. Today tracking opens at once, and after 3000 ms it closes and `getDeviceStatus` is called with 7, 1 and the location. With the new lines and no cancel the same calls happen in the same order; the dialog appears after tracking opens and goes away just before it closes. If the user presses cancel after 1000 ms, tracking closes then, the queued block is dropped, `getDeviceStatus` is never called for 7, and a short message says the scan was cancelled.

The order around `openTrackTik()` matters. The cast to `FragmentProvider` can fail, and the comment beside it says the exception is caught further down. If the dialog came up before that call, a failure would leave it on screen with no delayed block to remove it. Showing it only after tracking has opened avoids that. For the same reason the delayed block hides the dialog first, ahead of the early return for a missing activity.

Cancelling has a small race. The platform delivers a dialog's cancel callback as a message of its own, so the delayed block could run between the press and the callback. In that case tracking is already closed and the request is already made. `cancelLocating` therefore returns when `locatingDialog` is null, which is what the delayed block leaves behind, and so it neither closes tracking a second time nor claims a cancel that did not happen. The back key goes through the same callback as the button. Touches outside the dialog are ignored, since losing a scan to a stray tap would be worse than the silence is now.

The dialog also brings a lifetime problem. If the view is destroyed during the wait, for instance on rotation, an open dialog would leak its window, so `onDestroyView` hides it. I deliberately leave the delayed block queued there. It already reads the activity again and returns when there is none, and when an activity is still attached it has to close tracking as it does today. Clearing the queue at that point could leave tracking open.

Two results could still arrive close together, say after a very quick double tap on the scan area. `showLocating` hides any earlier dialog before it shows its own, so no orphan stays on screen. The first block to finish then hides the shared dialog and the second finishes unannounced, with both requests sent as they are now. I accept that rather than track each wait separately for so rare a case.

A test with a fake host activity should pin down four things: no cancel gives one close and one request with the scanned id and type; a cancel before the delay ends gives one close and no request, even once the delay has passed; a touch outside changes nothing; and destroying the view mid-wait leaves no dialog showing. Whether the real `closeTrackTik()` copes with being called very soon after opening still has to be checked in the host activity.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,6 +22,13 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class PatrolFragment : BaseFragment<PatrolViewModel>() {
+    // Ends the tracking after its delay. Kept as a field, so that a wait the user cancels can be
+    // taken off it again.
+    private val trackHandler = Handler(Looper.getMainLooper())
+
+    // Shown while the location is being taken; null when no wait is running or the view is gone.
+    private var locatingDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_patrol_layout
     }
@@ -42,6 +51,13 @@
         requireView().findViewById<RelativeLayout>(R.id.c1).setOnClickListener {
             checkCameraPermissions()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window. The delayed end of the tracking stays queued: it
+        // still has to close the tracking if there is an activity by then.
+        hideLocating()
+        super.onDestroyView()
     }
 
     companion object {
@@ -74,6 +90,38 @@
         }
     }
 
+    /**
+     * Tells the user that the location is being taken, and lets them call the request off.
+     */
+    private fun showLocating() {
+        // One dialog at a time, also when two scans end shortly after each other.
+        hideLocating()
+        locatingDialog = AlertDialog.Builder(requireContext())
+            .setMessage("正在获取位置，请稍候...")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelLocating() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideLocating() {
+        locatingDialog?.dismiss()
+        locatingDialog = null
+    }
+
+    /**
+     * Ends the tracking at once and drops its location, so no device-status request is sent.
+     */
+    private fun cancelLocating() {
+        // The cancel arrives as a message of its own. If the delay ended just before it, the
+        // tracking is closed and the request is made already.
+        if (locatingDialog == null) return
+        locatingDialog = null
+        trackHandler.removeCallbacksAndMessages(null)
+        (activity as? FragmentProvider)?.closeTrackTik()
+        toast("已取消本次扫描")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1234) {
@@ -91,11 +139,15 @@
                         // with an exception that is also caught below.
                         val provider = activity as FragmentProvider
                         provider.openTrackTik()
-                        // Tracking runs for 3000 ms before it is closed, and the location it
-                        // returns goes with the id and type in the device-status request. The
-                        // activity is read again when the delay ends; if the user has left this
-                        // screen by then, there is none and nothing is sent.
-                        Handler().postDelayed({
+                        // Only once tracking is open, so a failure above leaves no dialog behind.
+                        showLocating()
+                        // Tracking runs for 3000 ms before it is closed, unless the user cancels
+                        // the wait, and the location it returns goes with the id and type in the
+                        // device-status request. The activity is read again when the delay ends;
+                        // if the user has left this screen by then, there is none and nothing is
+                        // sent.
+                        trackHandler.postDelayed({
+                            hideLocating()
                            val  location  =  (activity as? FragmentProvider ?: return@postDelayed).closeTrackTik()
                             lod("提交位置=$location")
                         model.getDeviceStatus(info.id,info.type,location)
